A banner can be swiped away or left to time out, but it cannot be tapped to do something. With swiping on, the banner consumes every touch itself, so a click set on the returned view never arrives. Callers should be able to give the banner an action that runs at most once when it is tapped, after which the banner slides out. Drags and cancelled touches must not count as taps. A banner already sliding out should not start its exit again when the timer fires. Banners without an action otherwise behave as today.

The need starts in the touch listener. On ACTION_DOWN it records the raw x position and returns true, and the comment there says why: consuming the down event is what lets the later events reach it. The price is that the view's own touch handling never runs while swiping is on, so a click listener set on the view that show() returns is never called from a touch. Nothing in the listener makes up for that, because a release only chooses between dismissing and resetting the translation.

So a caller cannot solve this from outside. Setting a click listener on the returned view works only if swiping is turned off, which forces a choice between two gestures that people expect to work together on a banner. Replacing the touch listener from outside loses the swipe. The banner itself has to tell a tap from a drag, since it is the one that sees the whole gesture.

I make the action a plain View.OnClickListener handed to the builder, in the same chained style as the other setters. It is a type the platform already has, and a real click listener on the view brings two things with it: with swiping off, the view's normal touch handling delivers the tap without extra code, and accessibility services see a clickable view and can trigger it. A home-made callback fired only from the touch listener would cover neither case.

With swiping on, the touch listener has to recognise the tap and call performClick, so both routes end in the same click listener. For that it needs a rule for what counts as staying in place. Fingers are never perfectly still, so comparing the offset with zero would reject most real taps. The platform's scaled touch slop from ViewConfiguration is the usual threshold and already accounts for screen density, so I read it once when the listener is built.

The measurement needs both axes. The present move handling looks only at x, because the banner only follows sideways. A finger that lands on the banner and drags straight down leaves the translation near zero, and judging by the translation alone would call that a tap. I therefore record the raw y position on the down event too and take the distance in both directions. The translation itself is still computed from x exactly as before.

The moved state has to stick for the rest of the gesture. If only the final position mattered, someone who starts a swipe, changes their mind and brings the finger back would set off the action. The flag is cleared on every down event and set by any move beyond the slop, and nothing else resets it, so a touch that has once become a drag cannot turn back into a tap.

Take a banner 900 px wide and a slop of, for example, 24 px. A finger goes down at (400, 100) and lifts at (403, 102). Today the translation becomes 3, the release check compares 3 with 300, and the view goes back to 0 with no other effect. With the change the distance is about 3.6, so the touch has not moved; the translation is still reset to 0, and then performClick runs the action. If the same finger wanders 40 px sideways and comes back to (403, 102), the release still resets the position, but the flag is set and no action runs.

ACTION_UP and ACTION_CANCEL share one branch, which suits the swipe but not a tap. A cancel means the gesture was taken away, for instance because the view is being removed or a parent claimed the touch, and the user has not completed anything. The click is therefore limited to ACTION_UP. The check on a third of the width still comes first, so a long drag is a swipe whatever else is true.

The action should run at most once per banner, although the view stays in the window while it slides out and can be tapped again. The click handler takes itself off the view before it does anything else. Clearing the listener leaves the view clickable, so further taps go nowhere instead of reaching whatever lies beneath. It then starts the dismissal and calls the caller's action last. If that action shows another banner, the exit is already under way and the replacement proceeds normally.

A tap also makes an existing weakness more common. dismiss gives up only when the view has no parent, but a banner that is sliding out still has one. Say a swipe past a third of the width ends at 1900 ms and the duration is 2000 ms. The posted timer calls dismiss again at 2000 ms, and if the slide-out is still running, a second one is loaded and the exit starts over. A tap shortly before the timeout would hit the same thing, so dismiss now also returns when the banner is already leaving.

I keep that state in a boolean on the builder object, not on the view. A view tag would need a resource id or would have to share the existing tag, and disabling the view would change how it looks and handles touches. One field is enough because the object is tied to one activity and each show() removes the banner already there. The same object can be shown again, though, so show() clears the flag; otherwise a second banner would never leave. A late timer from the first banner finds no parent and still does nothing.

One timing case decides how strict the tap is. The timer can fire while the finger is down, so the banner is already leaving when the finger lifts. Ignoring that tap would look like a bug to the person who made it. The click handler therefore does not check the leaving state: the action runs, and the call to dismiss inside it simply returns. Pausing the timer during a touch would also work, but it changes how long every banner stays up, which nobody needs for this.

Banners without an action should notice almost nothing. show() sets no click listener for them, so with swiping off their clickability is untouched, and the touch listener is told not to produce clicks, so performClick is never called. The one difference is that their slide-out no longer starts over when the timer catches up with a swipe. ToastExt.kt builds its banner through CookieBar.build(this), and that entry point keeps its signature. The comment at the top names only timer and swipe as ways to dismiss, so it needs the tap as well.

Tests should pin down the gesture rules first: a still touch runs the action once, while a vertical drag, a drag that returns to its start and a cancelled touch run nothing. A second tap during the exit must not run it again. A swipe just before the timeout should load the slide-out only once, and showing the same object twice should still let the second banner time out. The tap is also worth checking with swiping off, because there the view's own handling delivers it.

@@ -2,8 +2,9 @@
  * Builds a banner through chained setters; show() then inflates the layout, adds it straight to
  * the window's decor view at the chosen edge and slides it in. The class object itself is the
  * banner's tag, which lets any later show() find and drop the banner already there. Dismissal, by
- * timer or by swipe, plays the slide-out that matches the edge and removes the view afterwards,
- * and a banner that has already left the window is ignored.
+ * timer, by swipe or by tap, plays the slide-out that matches the edge and removes the view
+ * afterwards; a banner that is already sliding out, or has already left the window, is not
+ * dismissed again.
  */
 package com.rennerio.gaddex.ui.common.widget.snackbar;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,15 @@
     private int cookiePosition = Gravity.TOP;
     private boolean enableAutoDismiss = true;
     private boolean swipeToDismiss = true;
+    /**
+     * Action for a tap on the banner; null means that taps do nothing.
+     */
+    private View.OnClickListener onClickListener;
+    /**
+     * True from the start of the current banner's slide-out. One flag is enough, because show()
+     * removes the banner already there before it adds the next one.
+     */
+    private boolean leaving;
 
     private CookieBar(Activity activity) {
         this.activity = activity;
@@ -76,6 +87,16 @@
 
     public CookieBar setEnableAutoDismiss(boolean enableAutoDismiss) {
         this.enableAutoDismiss = enableAutoDismiss;
+        return this;
+    }
+
+    /**
+     * Action to run when the banner is tapped. It runs at most once per banner, and the tap also
+     * dismisses the banner, whether or not swiping and the automatic dismissal are enabled.
+     * Must be set before show(); null, the default, leaves the banner without a tap action.
+     */
+    public CookieBar setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
         return this;
     }
 
@@ -113,8 +134,20 @@
         cookie.startAnimation(AnimationUtils.loadAnimation(activity,
                 top ? R.anim.slide_in_from_top : R.anim.slide_in_from_bottom));
 
+        // The same object can be shown again after its earlier banner was dismissed.
+        leaving = false;
+        View.OnClickListener tapAction = onClickListener;
+        if (tapAction != null) {
+            cookie.setOnClickListener(view -> {
+                // Cleared first, so that more taps during the slide-out don't run the action again.
+                // The view stays clickable and keeps those taps from the content below.
+                view.setOnClickListener(null);
+                dismiss(view, top);
+                tapAction.onClick(view);
+            });
+        }
         if (swipeToDismiss) {
-            cookie.setOnTouchListener(new SwipeDismissListener(top));
+            cookie.setOnTouchListener(new SwipeDismissListener(top, tapAction != null));
         }
         if (enableAutoDismiss) {
             cookie.postDelayed(() -> dismiss(cookie, top), duration);
@@ -125,10 +158,12 @@
     private void dismiss(View cookie, boolean top) {
         ViewGroup parent = (ViewGroup) cookie.getParent();
         // No parent means the banner was already removed, by a newer banner or by an earlier
-        // dismissal.
-        if (parent == null) {
+        // dismissal. A banner that is already sliding out is left to finish, since a second exit
+        // animation would start over from the banner's resting place.
+        if (parent == null || leaving) {
             return;
         }
+        leaving = true;
         Animation out = AnimationUtils.loadAnimation(activity,
                 top ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -152,13 +187,24 @@
 
     /**
      * Follows a sideways drag and dismisses the banner once it has moved a third of its width.
+     * This listener consumes the touches that the view would need to detect a click, so for a
+     * banner with a tap action it recognises the tap itself and passes it on as a click.
      */
     private final class SwipeDismissListener implements View.OnTouchListener {
         private final boolean top;
+        private final boolean tappable;
+        private final int touchSlop;
         private float downX;
-
-        SwipeDismissListener(boolean top) {
+        private float downY;
+        /**
+         * Whether the current touch has ever gone beyond the touch slop, in any direction.
+         */
+        private boolean moved;
+
+        SwipeDismissListener(boolean top, boolean tappable) {
             this.top = top;
+            this.tappable = tappable;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
@@ -168,11 +214,19 @@
                     // Raw screen coordinates don't change when the view is translated, so the
                     // offset follows the finger without feeding back on itself.
                     downX = event.getRawX();
+                    downY = event.getRawY();
+                    moved = false;
                     // Consuming the down event is what lets the move and up events reach this
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    view.setTranslationX(event.getRawX() - downX);
+                    float offsetX = event.getRawX() - downX;
+                    // Never reset before the next down event, so a drag that returns to its start
+                    // is not taken for a tap.
+                    if (Math.hypot(offsetX, event.getRawY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    view.setTranslationX(offsetX);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -183,6 +237,12 @@
                         dismiss(view, top);
                     } else {
                         view.setTranslationX(0f);
+                        // A cancelled touch was taken away from the banner, so only a real release
+                        // counts as a tap.
+                        if (tappable && !moved
+                                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            view.performClick();
+                        }
                     }
                     return true;
                 default:
